Party-payment history can only be fetched live from the server. The local table is filled after every successful fetch, but nothing ever reads it back, and the flag that looks meant for a local refresh is never set. Worse, the table is cleared before the reply is parsed, so a malformed reply wipes the stored history. We want an optional local-first mode: report the rows already stored for the same member at once, refresh from the server, and do not overwrite the shown list with null when that refresh fails. A reply that cannot be parsed should leave the stored rows alone. Existing callers keep today's behaviour.

Right now the task takes a parameter map and a callback and posts the map as JSON to the history URL. On a successful response it empties the PartyPayHistoryBean table, parses the reply with Gson, inserts every entry and reports the list. An empty or null list is reported as onComplete with null. A failed request is also reported as onComplete with null, but only behind `if (!isLocalRefresh)`. Any exception reaches onError with "Exception".

That guard is the clearest sign of something unfinished. `isLocalRefresh` is never assigned, so it is always false and the branch always reports. The fields `direction`, `isMore` and `isHot` are unused as well. The intent looks obvious: show cached rows first, then refresh, and stay quiet if the refresh fails so the cached list is not replaced by null. The table is already written on every fetch, so the data is there. The missing pieces are a read path, a way for callers to request it, and the step that sets the flag.

The second weakness is ordering. `deleteAll()` runs before `gson.fromJson`. If the server replies with a JSON object rather than an array, Gson throws. By then the table is already empty, and the caller only gets onError. Any read-back feature would be undermined if one malformed reply can wipe the cache, so both problems need fixing together.

The table holds no marker of which member its rows belong to. Each successful fetch replaces the whole table, so it holds whatever member was fetched last. I do not know the bean's fields, so I cannot filter rows by member id inside the query. Showing another member's payments as this member's history would be worse than showing nothing. I therefore keep a `private static volatile String cachedMemberId` that records the member whose rows the table currently holds. It is set to null just before `deleteAll()` and set to `params.get("member_id")` only after the insert loop finishes. If a database error interrupts the loop, the partly rewritten table is attributed to no member. The record lives only as long as the process, so after a restart local-first mode simply falls through to the remote fetch. That is conservative but never wrong. The field is static because each task is a fresh instance.

The read path is a private helper, `getLocalLists()`. It returns null unless the requested member id equals `cachedMemberId`. Otherwise it calls the DAO's `loadAll()` and returns null for an empty result. It catches its own exceptions and returns null, because a failing cache read should not stop the remote refresh. If it threw inside threadRun's try, the outer catch would report onError and skip the network call entirely.

For the opt-in I add a three-argument overload, `execute(Map, boolean localFirst, TaskCallback)`. The existing two-argument `execute` delegates to it with false. PartyMember constructs this task and calls `execute(body, callback)`, so that call compiles unchanged and keeps the remote-only behaviour. A setter was the other option, but an overload keeps the choice next to the parameters it qualifies. It also leaves no way to flip the mode after start. The validation and the order of onStart stay exactly as they were.

I keep two fields so their meanings stay separate. `localFirst` is what the caller asked for. `isLocalRefresh` is set to true only when cached rows were actually delivered. That keeps the existing `if (!isLocalRefresh)` guard in the failed-request branch correct as written. If local-first was requested but nothing was cached, the failure is still reported as onComplete with null, because the caller has seen nothing yet. `execute` resets `isLocalRefresh` to false so a reused instance does not inherit the previous run's state. The field's comment, which currently says it is never assigned, has to be rewritten.

The exception branch in getRemoteLists gets the same treatment. Once cached rows are out, a network or parse exception is no longer passed on as onError. That matches the failed-request branch and avoids flashing an error over data the caller is already showing. In the default mode `isLocalRefresh` stays false, so onError fires exactly as before. The outer catch in threadRun stays as it is. It mostly guards the callback calls themselves, and I do not want to hide those.

A successful but empty reply still produces onComplete with null, even after local rows were shown. That is the right outcome: the server now says there are no records, and the table has been emptied to match. Reporting the cache and then the fresh list means onComplete can fire twice in local-first mode. I expect the base AsyncTask simply hands each call on to the callback, but that still has to be checked. The header comment must say that local-first callers get two results.

For the reordering, I move the Gson parse ahead of `deleteAll()`. The comments then have to be corrected. A null or empty parse result still leaves no rows, because the table is emptied after a successful parse regardless. A parse exception now leaves the table untouched. The catch comment currently says exceptions land there "possibly after the table has already been emptied". That stays true only for database errors, so it needs rewording. The header comment is rewritten too, since it describes the old order and the remote-only flow.

Take member "1001", whose three rows this process stored earlier, and a request that now comes back unsuccessful. Today the caller gets onStart and then onComplete(null). With the two-argument execute the result is the same: onComplete(null). With `execute(params, true, callback)` the caller gets onStart, then onComplete with the three stored rows, and the failure stays silent. If the same call is made for member "2002", the ids do not match and nothing is loaded, so the failure is reported as onComplete(null) as before.

Now take a successful response whose data is a JSON object rather than an array. Today the table is emptied first, Gson then throws, and the caller sees onError("Exception") with an empty table left behind. Under the new order Gson throws before anything is deleted, so `cachedMemberId` and the three rows survive. The caller still sees onError("Exception") in the default mode, and a later local-first call can still show them.

Tests should pin down five things. The two-argument execute still produces one callback per outcome and never reads the table. A local-first run after a successful fetch for the same member reports the stored list first. A local-first run for a different member reports nothing from the cache. In local-first mode a failed request after delivered rows emits no null. A parse failure leaves the row count unchanged. A further test should make a DAO insert fail partway and confirm the next local-first call does not serve the partial table.

Concurrency is a small concern. Two tasks for different members could interleave, but each one clears `cachedMemberId` before deleting and sets it only after its own inserts. So in the worst case the cache is disowned rather than misattributed, apart from an interleaving that greenDAO transactions would be needed to close. I leave that out because the current code does not use transactions either.

@@ -1,10 +1,12 @@
 /*
- * Retrieves a member's party-payment history as a list, using only the server's reply for the
- * result. execute saves the map and callback, checks three keys and only then signals start;
- * threadRun reads those fields, so execute must run first. getRemoteLists posts the map as JSON,
- * empties the local table, stores each parsed entry and reports the list. Both an empty reply and
- * a failed request reach the caller as onComplete with null, while exceptions are reported through
- * onError as "Exception".
+ * Retrieves a member's party-payment history as a list. execute saves the map and callback, checks
+ * three keys and only then signals start; threadRun reads those fields, so execute must run first.
+ * When execute is asked for local-first loading, threadRun first reports the rows this process
+ * stored for the same member, if any, and then refreshes from the server, so the caller may get
+ * onComplete twice. getRemoteLists posts the map as JSON, parses the reply, and only then replaces
+ * the local table with the parsed entries and reports the list. Both an empty reply and a failed
+ * request reach the caller as onComplete with null, and exceptions are reported through onError as
+ * "Exception"; once cached rows have been reported, a failed request or an exception is not.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
@@ -34,10 +36,19 @@
     private TaskCallback<List<PartyPayHistoryBean>> callback;
     private Map<String, String> params;
     /**
-     * Never assigned here, so it stays false and the failed-request branch below reports every
-     * time.
+     * Set once cached rows have been reported in local-first mode; the failed-request and
+     * exception branches below then stay silent so the cached list is not replaced.
      */
     private boolean isLocalRefresh;
+    /**
+     * Whether the caller asked for the stored rows to be reported before the remote refresh.
+     */
+    private boolean localFirst = false;
+    /**
+     * Member whose history the local table currently holds, as stored by this process; null when
+     * unknown or when a rewrite of the table did not finish.
+     */
+    private static volatile String cachedMemberId;
     private String direction;
     private final boolean can2refresh = true;
     private boolean isMore = false;
@@ -52,8 +63,18 @@
     }
 
     public void execute(Map<String, String> params, TaskCallback<List<PartyPayHistoryBean>> callback) throws ParamsException {
+        execute(params, false, callback);
+    }
+
+    /**
+     * Like execute(params, callback), but when localFirst is true the rows stored for the same
+     * member are reported before the remote refresh.
+     */
+    public void execute(Map<String, String> params, boolean localFirst, TaskCallback<List<PartyPayHistoryBean>> callback) throws ParamsException {
         this.callback = callback;
         this.params = params;
+        this.localFirst = localFirst;
+        this.isLocalRefresh = false;
 
         // Validation precedes onStart here, so an incomplete map throws without any start signal;
         // a key mapped to null still passes.
@@ -67,6 +88,14 @@
     @Override
     protected void threadRun() {
         try {
+            if (localFirst) {
+                List<PartyPayHistoryBean> localList = getLocalLists();
+                if (localList != null) {
+                    isLocalRefresh = true;
+                    if (callback != null)
+                        onComplete(callback, localList);
+                }
+            }
             String urlPath = ApiUrlConst.PARTY_PAY_HISTORY_URL;
             getRemoteLists(urlPath);
 
@@ -81,13 +110,16 @@
             JSONObject jsonObject = new JSONObject(params);
             Result httpResult = HttpsAPI.postRequest(urlPath, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
             if (httpResult.isSuccessful()) {
-                // The table is emptied before parsing, so a reply that parses to null or to an
-                // empty list leaves no rows, and so does an exception thrown while parsing.
-                DaoManagerSingleton.getDaoSession().getPartyPayHistoryBeanDao().deleteAll();
+                // The reply is parsed before the table is touched, so an exception thrown while
+                // parsing leaves the stored rows as they were.
                 Gson gson = new Gson();
                 Type entryEntityList = new TypeToken<List<PartyPayHistoryBean>>() {
                 }.getType();
                 List<PartyPayHistoryBean> list = gson.fromJson(httpResult.getData(), entryEntityList);
+                // The table is emptied after a successful parse, so a reply that parses to null or
+                // to an empty list still leaves no rows. It belongs to no member until the loop ends.
+                cachedMemberId = null;
+                DaoManagerSingleton.getDaoSession().getPartyPayHistoryBeanDao().deleteAll();
                 // A null parse result counts as zero rows, so the insert loop is skipped instead
                 // of failing.
                 int size = list == null ? 0 : list.size();
@@ -95,6 +127,7 @@
                     PartyPayHistoryBean partyPayHistoryBean = list.get(i);
                     DaoManagerSingleton.getDaoSession().getPartyPayHistoryBeanDao().insertOrReplace(partyPayHistoryBean);
                 }
+                cachedMemberId = params.get("member_id");
                 // An empty list is passed on as null, so no records and a failed request look the
                 // same to the caller.
                 if (list != null && list.size() > 0) {
@@ -107,7 +140,8 @@
                     }
                 }
             } else {
-                // A failed request is reported as onComplete with null, not through onError.
+                // A failed request is reported as onComplete with null, not through onError, unless
+                // cached rows have already been reported in local-first mode.
                 if (!isLocalRefresh) {
                     if (callback != null) {
                         onComplete(callback, null);
@@ -115,13 +149,31 @@
                 }
             }
         } catch (Exception e) {
-            // Parse or database exceptions land here, possibly after the table has already been
-            // emptied.
-            if (callback != null)
+            // Parse or database exceptions land here. A parse failure leaves the table untouched; a
+            // database failure may leave it partly rewritten, and then it is attributed to no member.
+            // Once cached rows have been reported, the exception is not passed on as well.
+            if (callback != null && !isLocalRefresh)
                 onError(callback, "Exception");
 
         }
 
     }
 
+    /**
+     * Returns the stored rows when they were written by this process for the requested member, or
+     * null when there are none, they belong to another member, or reading them fails.
+     */
+    private List<PartyPayHistoryBean> getLocalLists() {
+        try {
+            String memberId = params.get("member_id");
+            if (memberId == null || !memberId.equals(cachedMemberId)) {
+                return null;
+            }
+            List<PartyPayHistoryBean> list = DaoManagerSingleton.getDaoSession().getPartyPayHistoryBeanDao().loadAll();
+            return list == null || list.isEmpty() ? null : list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
